Syncing a tribe's full message history with a zero or negative count asks the server for that meaningless number of messages, while the fast sync already falls back to 20. The full history request should use the same fallback, so both ways of syncing treat a bad count alike.

The full history request in syncMessages hands mCount straight to addCount, whatever its value. The fast request in syncFastMessages checks it first: anything at or below zero becomes 20, and only a positive count goes through as given. So the same constructor argument is tolerated on one path and sent raw on the other. TribeConversation passes its own count into this callback, so a bad value from further up can probably reach the full request as well.

I want one rule for both requests, so I move the existing fallback into a small private method, getRequestCount, and let both paths call it. Copying the if/else into syncMessages would also work, but then the number 20 lives in two places and can drift apart again. Correcting the count in the constructor is shorter, but it changes mCount itself, and the base class probably uses that field for its own paging. Leaving the field alone and adjusting only what goes into the request is the narrower choice.

With a count of 0, the full request carries 0 today and the fast one carries 20; afterwards both carry 20. With -5 the full request goes from -5 to 20. With 50 both carry 50 before and after, and a count of 1 also passes untouched because the comparison stays at or below zero. The fast path gives the same result as now for every input. The one difference a caller can notice is that a full sync with a non-positive count now asks for 20 messages. I still have to check that nobody relies on the server giving 0 a special meaning there.

A test should build both requests with counts of -1, 0, 1 and 50 and look at the count parameter: 20, 20, 1 and 50 on each path. The boundary between 0 and 1 matters most, along with the two paths agreeing.

@@ -39,7 +39,7 @@
             long now = mEgoAccount.getServerTime() / 1000;
 
             request.addActor(actor);
-            request.addCount(mCount);
+            request.addCount(getRequestCount());
             try {
                 request.addKey(mSyncEnv.getCloudUniqKey());
                 request.addToken(mSyncEnv.getCloudToken(), now, actor);
@@ -69,12 +69,7 @@
             long now = mEgoAccount.getServerTime() / 1000;
             request.addActor(actor);
             request.addNow(now);
-            // A non-positive count falls back to 20.
-            if (mCount <= 0) {
-                request.addCount(20);
-            } else {
-                request.addCount(mCount);
-            }
+            request.addCount(getRequestCount());
             request.addAutoflag("1");
             request.addOrder("1");
             try {
@@ -103,4 +98,15 @@
         // Both the full and fast paths answer on this one command.
         return 4108;
     }
+
+    /**
+     * The message count to ask the server for, on both the full and fast paths.
+     * A non-positive count falls back to 20.
+     */
+    private int getRequestCount() {
+        if (mCount <= 0) {
+            return 20;
+        }
+        return mCount;
+    }
 }
